When a search request is built without a user id, page size, paging offset or search type, toJSON fails with a bare NullPointerException somewhere in the middle of building the parameters. The failure does not say which value was missing. It also reports only the first missing one, even if several are unset. Serialising an incomplete request should fail up front with a clear message that names every missing required value and the request key it belongs to. The constructors and setters should document which values are required, so the failure is easy to trace back to its cause.

Today toJSON starts by creating a RequestParams and immediately calls userId.longValue(). It then adds the token and the optional age bounds, and later unboxes count, next and stype with intValue(). A comment above the first add already says that these four fields are unboxed without a null check and must be set, or the method throws NullPointerException. So the weakness is known and written down, but it is only documented. Nothing tells the caller at runtime which of the four values was absent.

The fields can really end up null. Both constructors take boxed Long and Integer parameters, and setUserId, setNext, setCount and setStype all accept null. One caller passes keeper.getUserId() and keeper.getToken() directly into the second constructor. The user id there probably comes from stored session state that can be empty after a logout or an expired session. When that happens, the crash surfaces from the JSON-building code with a generic unboxing failure. Whoever reads the stack trace has to map the line number back to a field by hand.

There is a second, quieter problem: the failure order follows the parameter order. Suppose userId is fine, count is null and stype is null. The NullPointerException fires at count.intValue(), after uId, token and possibly ageFrom and ageTo have already gone into params. Someone fixes count, runs again, and only then learns about stype. Reporting all missing required values in one message removes that round trip.

I want a single check at the top of toJSON, before the RequestParams is even created. It collects every required field that is null and throws IllegalStateException with a message listing them. IllegalStateException fits because nothing is wrong with the arguments of toJSON itself. It takes none. The object is simply not in a state that can be serialised, and the setters exist precisely so it can be put into that state later.

I considered validating in the constructors instead. That would be the wrong place here. The class has public setters for all four required fields, so a caller could legitimately build the object with a null and fill it in before sending. Throwing from the constructor would break that pattern, and it would change what the existing constructor calls do today. Checking at serialisation time keeps every current construction path working exactly as before. It only replaces one exception with a more helpful one at the point where the old one was thrown anyway.

I also considered putting a null check directly in front of each unboxing call, next to where the value is added. That would give a named message per field, but it would still stop at the first missing field. It would also scatter four near-identical blocks through a method that is already a long sequence of params.add calls. A small private checkRequiredFields method, with a helper that appends one "field (sent as key)" entry per missing value, keeps toJSON readable and puts the list of required fields in one place.

The message names both the Java field and the request key: userId as uId, count as cnt, next as nxt, and stype as stype. The field name is what the caller passes to a constructor or setter. The key is what someone comparing against the server side will look for. The message ends by pointing at the constructor or the matching setter, which are the only ways to set these values. The entries are separated by ", " and the separator goes only between entries, so a single missing field reads cleanly.

Here is a concrete example. Take userId 5, token "t", next 0, count null and stype 0. Under the present code, toJSON adds uId=5 and token, adds ageFrom and ageTo if they are set, and then throws NullPointerException at count.intValue(). Under the new code, checkRequiredFields runs first and throws IllegalStateException with the text "SearchFilterInput is missing required field(s) count (sent as cnt); set them through the constructor or the matching setter before calling toJSON()". No RequestParams is built at all.

A second example has userId null and stype null, with everything else set. Today the exception fires on the very first add, at userId.longValue(), and stype is never mentioned. With the change, the message lists "userId (sent as uId), stype (sent as stype)" in that order. The order of the checks matches the order I list them in the method, which is also the order of the params.add calls. That is fine because the message is for people, not for parsing.

The success path is deliberately left alone. When all four fields are set, the check returns without side effects and toJSON proceeds exactly as before. The same keys are added in the same order, the optional filters are still skipped when null, lc and srt are still added even when null, and super.toJSON() is still appended. Token, srt, location and the optional filters are not treated as required, because toJSON does not unbox them without a null check. Adding them to the check would turn requests that serialise today into failures.

The one behaviour a caller could notice is the exception type when a required field is missing: IllegalStateException instead of NullPointerException. Both are unchecked. Any caller catching RuntimeException behaves the same, and I would not expect anyone to catch NullPointerException specifically around request building. I mention the change in the constructor and toJSON documentation so it is not a surprise.

Several comments have to change with this. The class header currently says toJSON writes uId, token, cnt, nxt, lc, srt and stype on every call. That stays true for a successful call, but the header should now also say that a missing userId, count, next or stype is rejected first. The inline comment in toJSON, which says it throws NullPointerException, becomes false. I replace it with one explaining why the check runs up front. Both constructors get a note on which parameters are required. The four setters for the required fields get a short Javadoc saying that null makes toJSON fail, so the documentation sits where the value is actually set.

A test should pin down three things. First, a fully populated instance from either constructor still produces the same string as before. Second, a single missing required field produces an IllegalStateException whose message contains that field's name and its key, for example "count (sent as cnt)". Third, several missing fields are all named in one message. It is also worth covering that a setter can repair the object: construct with a null count, call setCount(50), and toJSON succeeds. That protects the decision not to validate in the constructors.

The helper takes Object so one method covers the Long and Integer fields without overloads. It is static because it touches no instance state. Both stay private, so nothing outside the class gains a new name to depend on, and the public surface, like the misspelled private intererestedIn field behind getInterestedIn, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a user search request. The first constructor fills the profile filters (text, age range,
  * gender, interestedIn, relationship, location); the second fills tag, pUid and fof instead, and
- * only these constructors set tag, pUid, fof and location. toJSON writes uId, token, cnt, nxt, lc,
- * srt and stype on every call, adds each other filter only when its field is non-null, and appends
- * the base class's toJSON output.
+ * only these constructors set tag, pUid, fof and location. toJSON first checks that userId, count,
+ * next and stype are all set and throws IllegalStateException naming every missing one; otherwise it
+ * writes uId, token, cnt, nxt, lc, srt and stype on every call, adds each other filter only when its
+ * field is non-null, and appends the base class's toJSON output.
  */
 package com.syvolor.wecamandroid.api.io;
 
@@ -32,6 +33,11 @@
 	private String location;
 	private String tag;
 
+	/**
+	 * userId, next, count and stype are required: if any of them is still null when toJSON is
+	 * called, it throws IllegalStateException naming the missing fields. They may be passed as null
+	 * here and set later through their setters.
+	 */
 	public SearchFilterInput(Long userId, String token, Integer next,
 			Integer count, Integer stype, String srt, String text,
 			Integer ageFrom, Integer ageTo, Integer gender,
@@ -55,7 +61,8 @@
 
 	/**
 	 * Leaves the profile filters null, so toJSON skips them, except location, which is still
-	 * written as lc.
+	 * written as lc. As with the other constructor, userId, next, count and stype must be non-null
+	 * by the time toJSON is called, or it throws IllegalStateException naming the missing fields.
 	 */
 	public SearchFilterInput(Long userId, String token, Integer next,
 							 Integer count, Integer stype, String tag, Long pUid, Integer fof, String srt
@@ -73,12 +80,20 @@
 	}
 
 
+	/**
+	 * Serialises the request.
+	 *
+	 * @throws IllegalStateException if userId, count, next or stype is null; the message lists
+	 *             every missing field together with the request key it is sent under
+	 */
 	@Override
 	public String toJSON() {
 
+		// userId, count, next and stype are unboxed below without a null check, so they are all
+		// checked up front and reported together instead of failing on the first one.
+		checkRequiredFields();
+
 		RequestParams params = new RequestParams();
-		// userId, count, next and stype are unboxed without a null check, so all four must be set
-		// before toJSON or it throws NullPointerException.
 		params.add("uId", userId.longValue());
 		params.add("token", token);
 
@@ -120,6 +135,35 @@
 
 	}
 
+	/**
+	 * Checks the fields that toJSON unboxes without a null check and fails with a message that
+	 * names every missing one, together with the request key it is sent under.
+	 *
+	 * @throws IllegalStateException if userId, count, next or stype is null
+	 */
+	private void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, userId, "userId", "uId");
+		appendIfMissing(missing, count, "count", "cnt");
+		appendIfMissing(missing, next, "next", "nxt");
+		appendIfMissing(missing, stype, "stype", "stype");
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SearchFilterInput is missing required field(s) "
+					+ missing
+					+ "; set them through the constructor or the matching setter before calling toJSON()");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object value, String field,
+			String key) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(field).append(" (sent as ").append(key).append(")");
+	}
+
 	@Override
 	public String getRequestString() {
 		return null;
@@ -129,6 +173,9 @@
 		return userId;
 	}
 
+	/**
+	 * Required; if it is null when toJSON is called, toJSON throws IllegalStateException.
+	 */
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
@@ -145,6 +192,9 @@
 		return next;
 	}
 
+	/**
+	 * Required; if it is null when toJSON is called, toJSON throws IllegalStateException.
+	 */
 	public void setNext(Integer next) {
 		this.next = next;
 	}
@@ -153,6 +203,9 @@
 		return count;
 	}
 
+	/**
+	 * Required; if it is null when toJSON is called, toJSON throws IllegalStateException.
+	 */
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -161,6 +214,9 @@
 		return stype;
 	}
 
+	/**
+	 * Required; if it is null when toJSON is called, toJSON throws IllegalStateException.
+	 */
 	public void setStype(Integer stype) {
 		this.stype = stype;
 	}
